Home feed scrolling does more work per row than it needs to. Each time a mediation row is bound, the list adapter looks up colours from resources for the status badge. For audio rows it also fetches the window service, the default display and a dimension from resources, and all of these give the same answer for every row. The status badge is also set through a chain of five near-identical branches. Binding is on the scroll path, so please make rebinding cheaper. Every row must look exactly as it does now, including rows with unknown statuses.

The method that matters here is convert. RecyclerView calls it every time a row scrolls into view or is rebound, so anything it does is paid for over and over during a fling. Right now, when type is 1, which is what the home fragment passes, it does several lookups that do not depend on the item. The status badge branch calls context.getResources().getColor(...) for the chosen status on every bind. The audio branch calls context.getSystemService(Context.WINDOW_SERVICE), then wm.getDefaultDisplay(), then context.getResources().getDimension(R.dimen.h), again on every bind. None of these change between rows. They depend only on the context and on resources that are fixed once the adapter exists.

The status badge also goes through an if/else-if chain over processStatus with values 0, 2, 1, 3 and 4, in that order. Each branch fetches sl_id, sets a text, a colour and a background. This is a fixed mapping from a small integer to three values. Written as a chain, it costs up to five comparisons and a colour lookup per bind, and it repeats the same four statements five times. A table indexed by status holds the same information and costs one bounds check and three array reads.

My plan is to move the constant work out of convert and into the constructor, and to turn the status chain into tables. Two arrays are static, because they are pure data: STATUS_TEXTS in index order 0 to 4 ("已受理", "已调解", "已终止", "其他", "未受理"), and STATUS_BACKGROUNDS, which holds the drawable ids in that same order. The colours are different. getColor needs resources, so the colour resource ids go into a static array, and the constructor resolves them into an instance array statusColors. After that, convert reads plain ints. I need to keep the order right: index 1 is the "已调解" / havefinish / mediate_styleg_button entry, and index 2 is "已终止" / havestop / mediate_styley_button. The old chain lists 2 before 1, so copying its order by accident would swap those two badges.

Unknown statuses need care. Today, a status outside 0 to 4 matches no branch, so the badge keeps whatever the recycled view last showed, and the comment says so. The table version keeps that exactly: it only touches sl_id when status is at least 0 and less than STATUS_TEXTS.length. A status of 7 or -1 falls through and leaves the view alone, as before. Without the lower bound, a negative status would throw ArrayIndexOutOfBoundsException, which the chain never did, so both bounds are needed.

Take a row with processStatus 2. Today convert compares against 0, then 2, matches, fetches sl_id, sets "已终止", calls getColor(R.color.havestop) and sets R.drawable.mediate_styley_button. With the tables it checks 0 ≤ 2 < 5, fetches sl_id, and sets STATUS_TEXTS[2], which is "已终止", statusColors[2], which is the havestop colour resolved once, and STATUS_BACKGROUNDS[2], which is mediate_styley_button. The row looks the same, and no resource lookup happens during the bind.

For the audio player, the height is simple. (int) getDimension(R.dimen.h) is a pixel value that is fixed for the adapter's context, so I compute it once into playerHeight and assign it to heightRatio. The comment about the float cast truncating moves with it, because the truncation now happens in the constructor.

The width needs more thought. I could cache the integer width once, but that would change behaviour if the host activity handles rotation itself and keeps the adapter: audio rows bound after rotation would get the old width. So I keep the Display object in a field instead. Calling getWidth() on it per bind still returns the current size, since a Display probably refreshes its info on each call. What goes away is the getSystemService lookup and the getDefaultDisplay call on every audio bind. The comment that says the width is handed to the player as widthRatio stays, worded to make clear it is the current width of the default display.

An audio row today does three context or resource round trips before it reaches setUp: the window service, the default display, and the dimension. Afterwards it does one display.getWidth() call, then reads a final int field. widthRatio and heightRatio get the same numbers as before for the same screen state, and setUp still receives item.bbsDetails for both the source and the title with JCVideoPlayer.SCREEN_LAYOUT_LIST.

There is one smaller repeat in the institution label. item.getJudiciary().getJudFullName() is evaluated twice when the name is present, once for the empty check and once for the text. I read it once into a local. The unchecked getJudiciary() dereference and the comment about it stay as they are, because the missing null check is a separate matter and the result is identical: a null judiciary still throws at the same point.

Some cost moves into the constructor. Colours, display and height are now resolved when the adapter is built, even when type is not 1 and convert never uses them. That is five colour lookups, one service lookup and one dimension lookup per adapter instead of per bind, which is negligible. It also means the constructor now needs a context that can answer getSystemService(WINDOW_SERVICE). The home fragment passes getHoldingActivity(), and an activity can, so that caller is fine. The constructor signature does not change, so new MediateListAdapter(mediateListData, getHoldingActivity(), R.layout.mediate_item_home, 1) compiles and behaves as today.

I considered other approaches. One was keeping the chain and only hoisting the colours into fields: five named int fields and the same five branches. That leaves the duplicated branch bodies and the comparison walk, and spreads the mapping across five fields and five branches instead of keeping it in one place. Another was a switch on processStatus, which avoids the linear compare but keeps the duplication. The tables keep the mapping in one place, which is also what makes it easy to check against the old chain.

For imports, I need android.view.Display for the new field. WindowManager stays imported, because the constructor still casts the system service to it.

A test should bind a row for each status 0 through 4 and check the text, text colour and background against the old mapping, paying special attention to 1 and 2. It should also bind a row with status 7 and one with -1 onto a view that already shows a badge, and check the badge is unchanged and nothing throws. For audio rows, it should check that widthRatio equals the default display's current width and heightRatio equals (int) getDimension(R.dimen.h), both on the first bind and on a later bind after the display size changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,11 +36,62 @@
      */
     private int type;
 
+    /**
+     * Badge texts, indexed by processStatus 0 to 4.
+     */
+    private static final String[] STATUS_TEXTS = {"已受理", "已调解", "已终止", "其他", "未受理"};
+
+    /**
+     * Badge text colour resources, in the same order as STATUS_TEXTS.
+     */
+    private static final int[] STATUS_COLOR_RES = {
+            R.color.colorPrimary,
+            R.color.havefinish,
+            R.color.havestop,
+            R.color.other,
+            R.color.unaccese
+    };
+
+    /**
+     * Badge backgrounds, in the same order as STATUS_TEXTS.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.mediate_style_button,
+            R.drawable.mediate_styleg_button,
+            R.drawable.mediate_styley_button,
+            R.drawable.mediate_styleother_button,
+            R.drawable.mediate_styleunaccess_button
+    };
+
+    /**
+     * Badge text colours resolved once from STATUS_COLOR_RES, so binding reads plain ints.
+     */
+    private final int[] statusColors;
+
+    /**
+     * Default display, kept so audio rows read its current width without a service lookup per bind.
+     */
+    private final Display display;
+
+    /**
+     * Audio player height in pixels, resolved once from R.dimen.h.
+     */
+    private final int playerHeight;
+
     @SuppressWarnings("unchecked")
     public MediateListAdapter(List data, Context context, int layOut, int type) {
         super(layOut, data);
         this.context = context;
         this.type = type;
+        this.statusColors = new int[STATUS_COLOR_RES.length];
+        for (int i = 0; i < STATUS_COLOR_RES.length; i++) {
+            statusColors[i] = context.getResources().getColor(STATUS_COLOR_RES[i]);
+        }
+        WindowManager wm = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE);
+        this.display = wm.getDefaultDisplay();
+        // getDimension returns pixels as a float; the cast truncates it before it becomes
+        // heightRatio.
+        this.playerHeight = (int) context.getResources().getDimension(R.dimen.h);
     }
 
     @SuppressWarnings("unchecked")
@@ -54,10 +106,11 @@
             question_judFullName_tv.setVisibility(View.VISIBLE);
             // getJudiciary() is read without a null check, so every item must carry a judiciary
             // object.
-            if (TextUtils.isEmpty(item.getJudiciary().getJudFullName())) {
+            String judFullName = item.getJudiciary().getJudFullName();
+            if (TextUtils.isEmpty(judFullName)) {
                 question_judFullName_tv.setText("所属机构:" + "暂无");
             } else {
-                question_judFullName_tv.setText("所属机构:" + item.getJudiciary().getJudFullName());
+                question_judFullName_tv.setText("所属机构:" + judFullName);
             }
 
             // A null or empty processTime shows the placeholder; otherwise DateUtils parses and
@@ -85,33 +138,14 @@
             // gets the tap along with this row's position.
             helper.addOnClickListener(R.id.open_thing);
 
-            // Statuses 0 to 4 choose text, colour and background; other values leave the badge as
-            // the recycled view last had it.
-            if (item.processStatus == 0) {
+            // Statuses 0 to 4 take text, colour and background from the tables filled once for the
+            // adapter; other values leave the badge as the recycled view last had it.
+            int status = item.processStatus;
+            if (status >= 0 && status < STATUS_TEXTS.length) {
                 TextView sl_id = (TextView) helper.getView(R.id.sl_id);
-                sl_id.setText("已受理");
-                sl_id.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                sl_id.setBackgroundResource(R.drawable.mediate_style_button);
-            } else if (item.processStatus == 2) {
-                TextView sl_id = (TextView) helper.getView(R.id.sl_id);
-                sl_id.setText("已终止");
-                sl_id.setTextColor(context.getResources().getColor(R.color.havestop));
-                sl_id.setBackgroundResource(R.drawable.mediate_styley_button);
-            } else if (item.processStatus == 1) {
-                TextView sl_id = (TextView) helper.getView(R.id.sl_id);
-                sl_id.setText("已调解");
-                sl_id.setTextColor(context.getResources().getColor(R.color.havefinish));
-                sl_id.setBackgroundResource(R.drawable.mediate_styleg_button);
-            } else if (item.processStatus == 3) {
-                TextView sl_id = (TextView) helper.getView(R.id.sl_id);
-                sl_id.setText("其他");
-                sl_id.setTextColor(context.getResources().getColor(R.color.other));
-                sl_id.setBackgroundResource(R.drawable.mediate_styleother_button);
-            } else if (item.processStatus == 4) {
-                TextView sl_id = (TextView) helper.getView(R.id.sl_id);
-                sl_id.setText("未受理");
-                sl_id.setTextColor(context.getResources().getColor(R.color.unaccese));
-                sl_id.setBackgroundResource(R.drawable.mediate_styleunaccess_button);
+                sl_id.setText(STATUS_TEXTS[status]);
+                sl_id.setTextColor(statusColors[status]);
+                sl_id.setBackgroundResource(STATUS_BACKGROUNDS[status]);
             }
 
             // bbsType 0 shows text and shows the image only when bbsFirstImg is neither empty nor
@@ -139,16 +173,12 @@
                 helper.setVisible(R.id.question_content_tv, false);
                 helper.setVisible(R.id.audio_player, true);
 
-                WindowManager wm = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE);
-                // Default display width in pixels, handed to the player as widthRatio.
-                int width = wm.getDefaultDisplay().getWidth();
+                // Current width of the default display in pixels, handed to the player as widthRatio.
+                int width = display.getWidth();
                 //拿到播放器
                 BrilaVexAudioRelPlayer brilaVexAudioPlayer = (BrilaVexAudioRelPlayer) helper.getView(R.id.audio_player);
                 brilaVexAudioPlayer.widthRatio = width;
-                // getDimension returns pixels as a float; the cast truncates it before it becomes
-                // heightRatio.
-                int height= (int) context.getResources().getDimension(R.dimen.h);
-                brilaVexAudioPlayer.heightRatio = height;
+                brilaVexAudioPlayer.heightRatio = playerHeight;
                 // bbsDetails serves as both the media source and the title, in list layout mode.
                 brilaVexAudioPlayer.setUp(item.bbsDetails, JCVideoPlayer.SCREEN_LAYOUT_LIST, item.bbsDetails);
             }
